The enable-extensions round-trip tests only ever build messages that carry Custom parameters: two on the request, one on the response. Nothing checks that either message still encodes, validates against the bundled schema and decodes back when its Custom list is empty. That is the plainest case a reader sends, and a decoder that mishandles the list's end would go unnoticed. The decoded Custom order is also only half-checked. Both messages need to be testable with any set of Customs, including none, with the empty case covered through binary and XML and the order of decoded Customs pinned down.

Each test gets its message from one of two builders. `request()` makes a `DORDAVO_ENABLE_EXTENSIONS` with message ID 41 and two Customs of subtypes 100 and 101. `response()` makes a `DORDAVO_ENABLE_EXTENSIONS_RESPONSE` with message ID 42, an `LLRPStatus` carrying `M_ParameterError` and "bad", and one Custom of subtype 102. Both fix their Custom list inside the method, so no test can ask for another list. As a result the suite never shows what happens when a message carries zero Customs.

That gap matters because the Custom list is the only repeated part of the request. The request has nothing after its header but Customs. When there are none, the decoder reaches the message end at once and must stop without reading anything. The response is the same apart from the mandatory status. I want the empty case exercised both ways: from bytes, and from XML that first passes `org/llrp/ltk/Dordavo.xsd`. The schema check also shows whether the generated XML stays valid when no Custom elements appear.

To make the builders flexible I give each an overload that takes `Custom...` and adds the arguments in order. The existing no-argument `request()` and `response()` now delegate to them with the same Customs they used before, so the current tests and the corruption test get the same bytes as today. Java's overload resolution picks the fixed-arity method before any varargs one, so a plain `request()` call still goes to the no-argument version. To get an empty message a test writes `request(new Custom[0])`, which makes the intent plain at the call site.

I also considered giving each empty-case test its own inline construction of the message, with the ID and status set by hand. That would copy the field setup a second time, and the two copies could drift. For example, the response's status could differ between the full and empty cases, and then the length comparison I want would no longer measure only the Customs. Sharing one builder keeps every other field the same, which is what makes the size check below exact.

The new request test encodes `request(new Custom[0])` and first compares its length with `request()`. The helper's comment fixes the Custom sizes: a Custom is 12 bytes plus its hex body, so "FFF4" gives 14 bytes and "7F" gives 13. The full request is therefore 27 bytes longer than the empty one, and since the message length covers the whole encoding, nothing else should differ. The test asserts `request().encodeBinary().length - 27` equals the empty encoding's length. This shows the encoder writes nothing for an empty list.

Then it decodes the bytes. The message ID must still be 41 and the subtype 21, and the list must be empty. The empty bytes must then re-encode identically. On the XML side, the empty message's document must validate, decode to an empty Custom list and encode back to the same bytes. I use `isEmpty()` on the decoded list rather than comparing a size. This relies on the generated class probably keeping an initialised list even when none is read, as the existing `size()` calls already suggest it does.

The response test follows the same pattern with one Custom fewer. Removing the single "0102" Custom removes 14 bytes. So `response().encodeBinary().length - 14` must equal the empty response's length. After decoding, message ID 42, status `M_ParameterError` and description "bad" must all survive, which shows the status alone still decodes when it is the last parameter. The binary and XML round trips must again match byte for byte.

While the builders are being reshaped, I tighten the order check the file already half-makes. The request test asserts only that index 1 has subtype 101. A decoder that swapped the two Customs would fail that, but one that duplicated the second would not. Adding an assertion that index 0 has subtype 100 closes that hole. The response test checked only the list size, so I add that its single Custom has subtype 102. That way a decoder that misread the subtype there would also fail.

Two comments describe things this work changes, so I adjust them. The class header says each message is built with Custom parameters, which stops being true once empty messages are built. It now says a message carries either a few Customs or none. The `custom` helper's comment says the tests check the Custom at index 1. Since index 0 is now checked too, it instead says the tests check that decoding keeps their order. The sentence about the final Custom running past the message end stays, reflowed, because the corruption test is unchanged.

The corruption test keeps using `request()` and `response()` with no arguments. So the last Custom of the request is still the 13-byte "7F" one and the response's is still the 14-byte "0102" one. The offsets `request.length - 13 + 3` and `response.length - 14 + 3` still point at the low length byte. Taking the request as an example, that byte goes from 13 to 77 before and after this work alike. I leave the corruption test for empty messages out. They have no Custom to stretch, and faking an overrun elsewhere would test a different path.

For a worked example: today `request()` gives a message whose trailing 27 bytes are the two Customs, and its decoded list has size 2 with subtype 101 at index 1. Afterwards the same call gives the same bytes, and the decoded list must also have subtype 100 at index 0. `request(new Custom[0])` gives a message 27 bytes shorter whose decoded list is empty. `response(new Custom[0])` gives one 14 bytes shorter than `response()`, still carrying the status.

Every existing check stays as strict as before, and none is removed. The new assertions use only types and imports already present in the file: `Custom`, `Document`, `assertEquals`, `assertTrue` and `assertArrayEquals`. No import changes are needed, and the builders keep their names, so anything calling `request()` or `response()` gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the enable-extensions request and response messages through binary and XML. Each
- * message is built with a message ID and Custom parameters, then encoded, decoded and encoded
- * again, and the bytes must match exactly. The XML form must also pass the bundled schema before
- * it is decoded. A last test enlarges the length of each message's final Custom so it runs past
+ * message is built with a message ID and either a few Custom parameters or none at all, then
+ * encoded, decoded and encoded again, and the bytes must match exactly. The XML form must also
+ * pass the bundled schema before it is decoded. A last test enlarges the length of each message's
+ * final Custom so it runs past
  * the message end, and decoding must throw InvalidLLRPMessageException.
  */
 package org.llrp.ltk.generated.custom.messages;
@@ -26,7 +27,7 @@
 
     /**
      * Builds a Custom with the same vendor identifier as the custom parameter classes and a hex
-     * body; the tests use subtypes 100, 101 and 102 and check the one at index 1.
+     * body; the tests use subtypes 100, 101 and 102 and check that decoding keeps their order.
      */
     static Custom custom(int subtype, String data) {
         Custom custom = new Custom();
@@ -39,21 +40,34 @@
     }
 
     static DORDAVO_ENABLE_EXTENSIONS request() {
+        return request(custom(100, "FFF4"), custom(101, "7F"));
+    }
+
+    /** Builds the request with exactly the given Customs, in order; none gives an empty list. */
+    static DORDAVO_ENABLE_EXTENSIONS request(Custom... customs) {
         DORDAVO_ENABLE_EXTENSIONS request = new DORDAVO_ENABLE_EXTENSIONS();
         request.setMessageID(new UnsignedInteger(41));
-        request.addToCustomList(custom(100, "FFF4"));
-        request.addToCustomList(custom(101, "7F"));
+        for (Custom custom : customs) {
+            request.addToCustomList(custom);
+        }
         return request;
     }
 
     static DORDAVO_ENABLE_EXTENSIONS_RESPONSE response() {
+        return response(custom(102, "0102"));
+    }
+
+    /** Builds the response with its status and exactly the given Customs, in order. */
+    static DORDAVO_ENABLE_EXTENSIONS_RESPONSE response(Custom... customs) {
         DORDAVO_ENABLE_EXTENSIONS_RESPONSE response = new DORDAVO_ENABLE_EXTENSIONS_RESPONSE();
         response.setMessageID(new UnsignedInteger(42));
         LLRPStatus status = new LLRPStatus();
         status.setStatusCode(new StatusCode(StatusCode.M_ParameterError));
         status.setErrorDescription(new UTF8String_UTF_8("bad"));
         response.setLLRPStatus(status);
-        response.addToCustomList(custom(102, "0102"));
+        for (Custom custom : customs) {
+            response.addToCustomList(custom);
+        }
         return response;
     }
 
@@ -67,6 +81,7 @@
         // The subtype comes from the message class itself; request() never sets it.
         assertEquals(21, fromBinary.getMessageSubtype().intValue());
         assertEquals(2, fromBinary.getCustomList().size());
+        assertEquals(100, fromBinary.getCustomList().get(0).getParameterSubtype().intValue());
         assertEquals(101, fromBinary.getCustomList().get(1).getParameterSubtype().intValue());
         // Re-encoding the decoded message must give identical bytes, so a dropped or reordered
         // field fails here.
@@ -87,11 +102,53 @@
         assertEquals(StatusCode.M_ParameterError, fromBinary.getLLRPStatus().getStatusCode().intValue());
         assertEquals("bad", fromBinary.getLLRPStatus().getErrorDescription().toString());
         assertEquals(1, fromBinary.getCustomList().size());
+        assertEquals(102, fromBinary.getCustomList().get(0).getParameterSubtype().intValue());
         assertArrayEquals(binary, fromBinary.encodeBinary());
 
         Document xml = response.encodeXML();
         assertTrue(response.isValidXMLMessage(xml, "org/llrp/ltk/Dordavo.xsd"));
         assertArrayEquals(binary, new DORDAVO_ENABLE_EXTENSIONS_RESPONSE(xml).encodeBinary());
+    }
+
+    @Test
+    void requestWithoutCustomsDecodesBackFromBinaryAndXml() throws Exception {
+        DORDAVO_ENABLE_EXTENSIONS empty = request(new Custom[0]);
+        byte[] binary = empty.encodeBinary();
+        // request() adds Customs of 14 and 13 bytes and nothing else, so the empty one is 27 shorter.
+        assertEquals(request().encodeBinary().length - 27, binary.length);
+
+        DORDAVO_ENABLE_EXTENSIONS fromBinary = new DORDAVO_ENABLE_EXTENSIONS(binary);
+        assertEquals(41L, fromBinary.getMessageID().toLong());
+        assertEquals(21, fromBinary.getMessageSubtype().intValue());
+        assertTrue(fromBinary.getCustomList().isEmpty());
+        assertArrayEquals(binary, fromBinary.encodeBinary());
+
+        Document xml = empty.encodeXML();
+        assertTrue(empty.isValidXMLMessage(xml, "org/llrp/ltk/Dordavo.xsd"));
+        DORDAVO_ENABLE_EXTENSIONS fromXml = new DORDAVO_ENABLE_EXTENSIONS(xml);
+        assertTrue(fromXml.getCustomList().isEmpty());
+        assertArrayEquals(binary, fromXml.encodeBinary());
+    }
+
+    @Test
+    void responseWithoutCustomsDecodesBackFromBinaryAndXml() throws Exception {
+        DORDAVO_ENABLE_EXTENSIONS_RESPONSE empty = response(new Custom[0]);
+        byte[] binary = empty.encodeBinary();
+        // response() adds one 14-byte Custom after the status.
+        assertEquals(response().encodeBinary().length - 14, binary.length);
+
+        DORDAVO_ENABLE_EXTENSIONS_RESPONSE fromBinary = new DORDAVO_ENABLE_EXTENSIONS_RESPONSE(binary);
+        assertEquals(42L, fromBinary.getMessageID().toLong());
+        assertEquals(StatusCode.M_ParameterError, fromBinary.getLLRPStatus().getStatusCode().intValue());
+        assertEquals("bad", fromBinary.getLLRPStatus().getErrorDescription().toString());
+        assertTrue(fromBinary.getCustomList().isEmpty());
+        assertArrayEquals(binary, fromBinary.encodeBinary());
+
+        Document xml = empty.encodeXML();
+        assertTrue(empty.isValidXMLMessage(xml, "org/llrp/ltk/Dordavo.xsd"));
+        DORDAVO_ENABLE_EXTENSIONS_RESPONSE fromXml = new DORDAVO_ENABLE_EXTENSIONS_RESPONSE(xml);
+        assertTrue(fromXml.getCustomList().isEmpty());
+        assertArrayEquals(binary, fromXml.encodeBinary());
     }
 
     @Test
